The industry picker on the shop settings screen always opens on the first entry of the list, whatever industry the shop already has. It should open on the shop's current industry, so users can see what is set now and don't have to scroll to find it.

When the industry label is tapped, the list of industries comes back as an AllianceIndustrysBean. A one-column OptionsPickerView is then built, given the results with setPicker and shown. Nothing sets the initial selection, so the wheel always starts at index 0. The shop's current industry is only on screen as the text of txtBuss. The picker therefore never reflects it, and a user who opens it just to check might even confirm the wrong entry.

I want to find the current entry by matching the label text against each result's getName(), then call setSelectOptions with that index after setPicker, because the wheel only has items once setPicker has run. I could instead keep a separate field holding the current industry, filled wherever the label is set. But the label is already the single place this screen shows the current industry, and it is probably updated by the success branches as well. Reading it directly means no new state has to be kept in step. Matching by name rather than by type is forced here, since the screen keeps a type number only from a picker choice, never from the industry query's reply.

The lookup goes in a small private helper that returns 0 when nothing matches. That covers the label still holding its layout text because the industry query has not answered yet, and a current industry that is not in the returned list. In both cases the picker opens at the top, as it does today. If two entries share a name, the first one wins. A null label text also falls back to 0. A test should pin down that a matching name selects its index and that a missing name yields 0.

Example: the results are 餐饮, 零售, 美容 and txtBuss shows 零售. Today the picker opens on 餐饮 at index 0. With the new lookup it opens on 零售 at index 1. If txtBuss shows text that matches none of the names, both the current code and the new code open at index 0. The request sent on selection and the handling of its reply stay as they are.

@@ -104,6 +104,24 @@
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("body", body);
         mPresenter.toModel("getEditShopInfo", bodyMap);
+    }
+
+    /**
+     * Returns the position in results whose name matches the industry shown in txtBuss, or 0 when
+     * none matches, so the picker opens on the shop's current industry.
+     */
+    private int getCurrentIndustryIndex(List<AllianceIndustrysResult> results) {
+        CharSequence current = txtBuss.getText();
+        if (current == null) {
+            return 0;
+        }
+        String currentName = current.toString();
+        for (int i = 0; i < results.size(); i++) {
+            if (currentName.equals(results.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -144,6 +162,8 @@
                 }).setSubmitColor(getResources().getColor(R.color.color_red_branches))
                         .setCancelColor(getResources().getColor(R.color.color_red_branches)).build();
                 pickerView.setPicker(results);
+                // Start on the shop's current industry; must follow setPicker so the wheel has items.
+                pickerView.setSelectOptions(getCurrentIndustryIndex(results));
                 pickerView.show();
             }
         } else if (oBean instanceof HttpResult) {
